The pre-chat list shows a header above the fields, but updates to the field list are announced as if the header were not there. Changing the first field refreshes the header, and every other change, insertion or removal lands one row too high. The row count also follows the view model rather than the list handed to the adapter, so the two can disagree while an update is in progress and a row can be requested that does not exist yet. Updates should reach the right rows, leave the header alone, and the row count should always match the submitted list. Submitting null should still show nothing, and an empty list only the header.

The adapter extends ListAdapter, which assumes that adapter positions and list indices are the same thing. Here they are not: position 0 is the header, and the field at position p is read with getItem(position - 1). The reading side knows about that shift, but the notifying side does not. ListAdapter runs the comparator, gets a set of changes expressed as list indices, and passes them straight to the RecyclerView as adapter positions. Nothing in the class corrects them on the way.

Take three submitted fields, so four rows, and a new list in which only the second field differs. The diff reports a change at index 1. Today that becomes a change at adapter position 1, which is the row of the first field, so the row that needs rebinding, position 2, is left alone. If the first field is the one that differs, the header at position 0 is rebound and the field row is not. Appending a fourth field is reported as an insertion at 3, the place where the third field sits, when the new row belongs at position 4.

The second problem is the count. getItemCount reads viewModel.preChatFields, while getItem reads the list that has been submitted and already diffed. ListAdapter compares two non-null lists on a background thread, so there is a window in which the view model already holds four fields and the adapter still holds three. If a layout happens in that window, the count is 5, position 4 is asked for its view type, and getItem(3) on a list of three throws an index error. Even without a crash, RecyclerView dislikes a count that moves without a matching notification.

Both faults come from the same place, so I want one fix: the count, the lookup and the notifications should all be derived from the same list and the same header offset. Changing getItemCount alone to use the submitted size would close the window but leave the wrong rows being refreshed. Calling notifyDataSetChanged after each submission would hide the offset, but it discards the diff the comparator exists to produce and would rebind text fields while somebody is typing in them.

I also consider making the header a list element, with a wrapper row type passed to ListAdapter. That makes indices and positions agree naturally, but it changes what submitList accepts, and the list binding casts the adapter to PreChatAdapter and passes its items directly to submitList. It would also need a comparator for the wrapper type. Splitting the header into its own adapter and concatenating the two has a similar cost, since the view's adapter would no longer be a PreChatAdapter and that cast would fail.

So I build directly on RecyclerView.Adapter and hold an AsyncListDiffer, the component ListAdapter itself wraps. It accepts a ListUpdateCallback, which is exactly the point where a list index has to become an adapter position. The callback adds headerCount to inserts, removals, both ends of a move and changes, and hands the change payload through. The same PreChatAdapterComparator goes into the differ's configuration, so what counts as an equal field does not shift. submitList stays under the same name with a nullable list of PreChatField, and I keep currentList readable because ListAdapter offers it publicly. The ListAdapter overload of submitList that takes a commit callback goes away; the binding does not use it.

The header needs care because it depends on null rather than on size. Today a null value gives 0 rows and an empty list gives 1, and currentList is empty in both cases, so the distinction cannot be recovered from it. I therefore track headerCount in submitList: it becomes 1 on the first non-null list and drops to 0 on null, each with its own notification at position 0. AsyncListDiffer handles a transition to or from null synchronously, so the field notifications follow within the same call and no layout falls between them.

With those rules, going from null to three fields announces an insert at 0 and then an insert of three rows at 1, ending at 4 rows. Going back to null announces a removal at 0 and then, with the offset now 0, a removal of three rows at 0, ending at 0. The changed second field from before is announced at position 2, and an appended fourth field at position 4. While a diff between two non-null lists is still running, the count stays at the old list's size plus one, which agrees with what a lookup can return.

Two consequences deserve a check. Rows now appear only when a list is submitted, not as soon as the view model has one, so the binding should be forwarding null as well if the fields can ever be cleared. And the header title depends on isEnabled but is no longer rebound by accident when the first field changes; the screen probably does not lean on that, but it is worth confirming.

For lookups I add a small fieldAt that takes an adapter position, which leaves the subtraction in one place. The keyboard action then reads the next field as fieldAt(position + 1), the same element as before, so the choice between NEXT and DONE is unaffected. Tests should register an observer on the adapter and pin the announced positions for a changed, inserted, removed and moved field, the counts for null, empty and three fields, and the count while a second non-null list is still being compared.

@@ -3,14 +3,17 @@
  * adapter position is one more than its list index. The layout resource id doubles as the view
  * type: getItemViewType picks it from the field type, and onCreateViewHolder maps it back to a
  * holder. Binding reads the header title and per-field state from PreChatViewModel. Its isEnabled
- * value chooses between the entry title and the review title.
+ * value chooses between the entry title and the review title. Rows come only from the list passed to
+ * submitList, and diff results are shifted past the header before the RecyclerView hears of them.
  */
 package com.salesforce.android.smi.ui.internal.prechat
 
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 
-import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.AsyncDifferConfig
+import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import com.salesforce.android.smi.network.data.domain.prechat.PreChatField
@@ -25,7 +28,48 @@
  */
 internal class PreChatAdapter(
     private val viewModel: PreChatViewModel
-) : ListAdapter<PreChatField, RecyclerView.ViewHolder>(PreChatAdapterComparator) {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // 1 while a non-null list is submitted, otherwise 0.
+    private var headerCount = 0
+
+    // The differ reports list indices, so each one is moved past the header row.
+    private val updateCallback = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) =
+            notifyItemRangeInserted(position + headerCount, count)
+
+        override fun onRemoved(position: Int, count: Int) =
+            notifyItemRangeRemoved(position + headerCount, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            notifyItemMoved(fromPosition + headerCount, toPosition + headerCount)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            notifyItemRangeChanged(position + headerCount, count, payload)
+    }
+
+    private val differ: AsyncListDiffer<PreChatField> =
+        AsyncListDiffer(updateCallback, AsyncDifferConfig.Builder(PreChatAdapterComparator).build())
+
+    val currentList: List<PreChatField>
+        get() = differ.currentList
+
+    /**
+     * Shows the given fields below the header. Null clears every row, the header included, while an
+     * empty list leaves the header on its own.
+     */
+    fun submitList(fields: List<PreChatField>?) {
+        val newHeaderCount = if (fields == null) 0 else 1
+        if (newHeaderCount > headerCount) {
+            headerCount = newHeaderCount
+            notifyItemInserted(0)
+        } else if (newHeaderCount < headerCount) {
+            headerCount = newHeaderCount
+            notifyItemRemoved(0)
+        }
+        // Going to or from null needs no background diff, so the field rows follow in this call.
+        differ.submitList(fields)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -39,17 +83,20 @@
         }
     }
     /**
-     * Counts from the view model's preChatFields rather than the submitted list. Three fields give
-     * 4 rows; a null value gives 0, so even the header is not shown.
+     * Counts the list that is currently shown, so it always agrees with fieldAt. Three fields give
+     * 4 rows; a null list gives 0, so even the header is not shown.
      */
-    override fun getItemCount() = viewModel.preChatFields.value?.let { it.size + 1 } ?: 0
+    override fun getItemCount() = currentList.size + headerCount
+
+    // Takes an adapter position, not a list index.
+    private fun fieldAt(position: Int): PreChatField = currentList[position - headerCount]
 
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) {
             R.layout.smi_prechat_header
         } else {
             // Position p shows list item p-1. All four text-like types share one layout.
-            when (getItem(position - 1).type) {
+            when (fieldAt(position).type) {
                 PreChatFieldType.Text, PreChatFieldType.Email, PreChatFieldType.Number, PreChatFieldType.Phone -> {
                     R.layout.smi_prechat_text_field
                 }
@@ -72,13 +119,13 @@
 
             (holder as PreChatHeaderViewHolder).bind(title)
         } else {
-            val preChatField = getItem(position-1)
+            val preChatField = fieldAt(position)
             when (preChatField.type) {
                 PreChatFieldType.Text, PreChatFieldType.Email, PreChatFieldType.Number, PreChatFieldType.Phone -> {
-                    // getItem(position) is the next field. NEXT is used only when a next field
+                    // fieldAt(position + 1) is the next field. NEXT is used only when a next field
                     // exists and is not a checkbox. With 3 fields (itemCount 4), position 3 is the
                     // last row and gets DONE, and so does a text field followed by a checkbox.
-                    val imeOptions = if (position < itemCount - 1 && getItem(position).type != PreChatFieldType.Checkbox) {
+                    val imeOptions = if (position < itemCount - 1 && fieldAt(position + 1).type != PreChatFieldType.Checkbox) {
                         EditorInfo.IME_ACTION_NEXT
                     } else {
                         EditorInfo.IME_ACTION_DONE
